The test Application clears a fixed list of process-wide state before each Robolectric start: two databases, a handful of singletons, the bus subscribers and the click gate. Any other static state that survives between tests in the same JVM, such as a cache or a singleton in code this class does not know about, leaks into the next test. A test cannot clear it in its own setup, because that runs after the Application has already started against the stale state. Tests need a way to register their own reset steps. These steps should run on every later start, after the built-in resets and before the app starts.

At the moment, onCreate does all its clearing from knowledge written into the class. It closes the local and static databases, tolerating the IllegalStateException of a first start. It then nulls the instance field of five classes and Picasso's singleton, empties the handler map of both buses and reopens ButterKnife's enabled gate. Only then does super.onCreate run. Nothing outside the class can join this sequence, so state owned by other code can only be reset by editing this file.

The reason this matters is timing. Robolectric creates the Application before a test's own setup methods run. If some test-side or app-side static state needs clearing before AppContext.onCreate touches it, a test's setup method is already too late. The only point that runs early enough on every start is this onCreate. That is why the hook belongs here rather than in a base test class.

I want a pair of public static methods for tests to call by name: addResetAction(Runnable) and removeResetAction(Runnable). The steps are kept in a static LinkedHashSet. A static collection is deliberate. The whole reason for this class is that statics outlive a single test in the JVM, and a registration made once, for example from a test class's static initializer, should keep applying to every later start until it is removed. The set keeps insertion order, so steps run in the order they were registered. Adding the same Runnable instance twice returns false the second time and still runs it once per start. Removal returns whether the instance was there.

I considered the other shape the code suggests: exposing the existing set helper so tests could name extra static fields to null. That covers only the "null a singleton" case. A test may also need to clear a map, close a resource or reset a flag to a non-null value. A Runnable covers all of these, and a step can still do the reflective nulling itself. The private field and set helpers stay private and unchanged.

The steps run inside onCreate after the click gate is reopened and before super.onCreate. Running them after the built-in resets means a step sees the databases already closed and the singletons already nulled. So a step that needs a fresh PreferencesManager, say, builds it against cleared state instead of getting the stale one. The comment above super.onCreate currently says it runs after the enabled flag reopens the gate. That stays true, but it also has to mention the registered steps, so I reword it. The header comment at the top of the file, about how failures stop setup, gets a sentence about registered steps too.

There are two edge cases. The first is a step that registers or removes steps while onCreate is iterating. Iterating the live LinkedHashSet would then throw ConcurrentModificationException. So onCreate iterates a snapshot taken by a small synchronized helper that copies the set into an ArrayList, and such changes take effect at the next start. The add, remove and snapshot methods share the class lock, so a registration from another thread cannot tear the copy. The second is a null action. Without a guard it would be stored silently and only fail as a NullPointerException deep inside a later onCreate, far from the caller. I reject it at registration with an IllegalArgumentException instead. An exception thrown by a step is not caught. That matches the rest of the class, where a failed reset turns into an exception and stops setup at once rather than letting the app start on half-cleared state.

Here is how examples come out. Today, a test class with a static cache that AppContext fills during start sees the previous test's entries, and nothing it can do in its setup prevents AppContext from reading them first. With the change, it registers a Runnable that clears the cache. On the next start, onCreate runs the built-in resets, then that Runnable, then super.onCreate, and the cache is empty when the app reads it. In the second example, a test registers the same instance r twice. The first call returns true and the second returns false, and onCreate runs r exactly once. After removeResetAction(r) returns true, the next start runs no steps and behaves exactly as it does today.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Map. I keep the explicit type arguments on the constructors so the code reads the same whatever source level the tests compile at. With no steps registered, onCreate does exactly what it does now.

A test for this should pin down several things. A registered step runs on a fresh Application start before AppContext.onCreate, which it can observe by recording a value that super.onCreate would overwrite. Registering the same instance twice runs it once. A removed step no longer runs. A step that registers another step during a pass does not fail, and the new step runs from the following start. Each test should remove what it registers, since registrations outlive the test just as the state they clear does.

@@ -1,7 +1,8 @@
 /*
  * Resets state through two reflection helpers that look up a declared field by name, make it
  * accessible, and read or write it; a null owner addresses a static field, and any lookup failure
- * becomes an IllegalStateException, so setup stops at once.
+ * becomes an IllegalStateException, so setup stops at once. Steps that tests register for state of
+ * their own run after the built-in resets, and an exception from one of them stops setup the same way.
  */
 package com.fenrozo.mikroscope.domain;
 
@@ -16,7 +17,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -27,8 +32,34 @@
  * runs: the first-call-wins singletons (the databases they opened are closed), the screens of the
  * previous test still registered on the static buses, and ButterKnife's click gate, which a test
  * ending right after a click leaves shut. Each test gets its own fresh databases and preferences.
+ * State this class does not know about can be cleared by registering a step with addResetAction.
  */
 public class TestAppContext extends AppContext {
+
+    /**
+     * Extra reset steps registered by tests for process-wide state this class does not know
+     * about. They live as long as the JVM, as the state they clear does, so each one runs before
+     * every later start of the Application until it is removed. Insertion order is kept, and the
+     * same instance registered twice runs once.
+     */
+    private static final Set<Runnable> RESET_ACTIONS = new LinkedHashSet<Runnable>();
+
+    /**
+     * Registers a step that clears state before each later AppContext.onCreate, after the
+     * built-in resets. An exception thrown by the step stops setup. Returns false if the same
+     * instance is already registered.
+     */
+    public static synchronized boolean addResetAction(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        return RESET_ACTIONS.add(action);
+    }
+
+    /** Removes a step registered through addResetAction; returns false if it was not registered. */
+    public static synchronized boolean removeResetAction(Runnable action) {
+        return RESET_ACTIONS.remove(action);
+    }
 
     @Override
     public void onCreate() {
@@ -52,8 +83,13 @@
             ((Map<?, ?>) field(Bus.class, "handlersByType", bus)).clear();
         }
         set(DebouncingOnClickListener.class, null, "enabled", true);
-        // Runs last, after the static enabled flag reopens the gate for all debounced listeners,
-        // so the app starts against cleared state.
+        // Registered steps run on a copy, so a step may add or remove steps without disturbing
+        // this pass; those changes take effect at the next start.
+        for (Runnable action : resetActions()) {
+            action.run();
+        }
+        // Runs last, after the static enabled flag reopens the gate for all debounced listeners
+        // and the registered steps have run, so the app starts against cleared state.
         super.onCreate();
     }
 
@@ -77,4 +113,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static synchronized List<Runnable> resetActions() {
+        return new ArrayList<Runnable>(RESET_ACTIONS);
+    }
 }
